A string field holding the literal text "null", in any case, is meant to count as having no value, but that only holds while an item is being constructed. When decoded bytes carry the same string field twice and the later copy is "null", the real value read first is lost and the field ends up empty. If "null" is assigned to a field of an already built item, the text is written to the wire and counted in the size. Such text should never displace a decoded value, nor be written or counted. Everything else should behave as it does today.

The constructor already states the rule I care about: a literal "null" string, in any case, is treated as an absent value. It tests each of the five strings with its own null check and lower-cased comparison, and stores a real null when either matches. The rule is sound. The trouble is that the constructor is the only place that knows it, while decode, encode and encodedSize handle the same strings without asking the question.

In the decode loop, cases 1 to 4 and case 7 each pass whatever ProtoAdapter.STRING reads straight to the builder. The comment above the switch says that a tag seen twice leaves the last value, which is the normal protobuf reading for a singular field. But a value that counts as absent is then allowed to win as well. By the time the constructor recognises the marker, the earlier real value has been overwritten and there is nothing to fall back on.

A small input shows it. Take the bytes 0A 01 61 0A 04 4E 55 4C 4C, which are tag 1 with "a" followed by tag 1 with "NULL". Under the present lines the builder holds "a" and then "NULL", and the constructor turns "NULL" into null, so the decoded name is null. With the marker skipped in the loop, the second occurrence is read and dropped, the builder still holds "a", and the decoded name is "a".

That matches how a missing field behaves. If two encoded pieces of one item are joined and the second simply omits tag 1, the first name survives. A second piece that says "null" means the same thing by this class's own rule, so it should have the same effect. As it stands, the two spellings of absent give different results.

The write side has the mirror image of this. The string fields are public and not final, as line_id just above the constructor shows, so a value can be assigned after construction and never pass the constructor's check. The encode method only asks whether each string is null, so the text goes out as if it were real content. The class comment says that the fields are expected to stay unchanged once built, but nothing enforces it, and an encoder that ignores the class's own rule makes a slip of that kind visible to whoever reads the bytes.

For example, take an otherwise empty item whose line_id is set to "null" after it is built. Today encodedSize counts 1 byte of tag, 1 byte of length and 4 bytes of text, so 6 in total, and encode writes those 6 bytes. With the rule applied on this side too, the size is 0 and nothing is written for tag 7. An item whose line_id is "ab" still counts 4 bytes, as the existing comment in encodedSize works out.

The cause in each case is the same: the definition of absent is spelled out inside the constructor, five times over, where nothing else can use it. So I want that definition in one private static check on the outer class, and I want the constructor, the decode loop, encode and encodedSize all to call it. The nested adapter can reach it directly, and it adds nothing to the public surface. The comparison itself moves over unchanged, so what the constructor accepts and rejects is exactly what it accepts and rejects now.

I considered putting the rule in the builder's setters, since decode goes through them. That changes what an explicit call means: someone who sets a name and then sets "null" on the same builder ends up with no name today, and quietly keeping the first name there would be a surprise. It would also be incomplete, because the playback loading code assigns the builder's fields directly rather than through the setters. Leaving the builder alone and filtering in the decode loop confines the difference to repeated tags on the wire.

Making the item's fields final would close the assignment route, but it could break code that sets them, and I would have to check the rest of the program before daring that. It would also do nothing for the decode problem. Treating the marker as absent when writing is compatible with any such code, and the only output it alters is text that the constructor would have discarded anyway.

The two writing methods have to move together. The class comment explains that encodedSize gives the length written ahead of a nested item, and LiveConfig does encode these items as a repeated field. If encode skipped the marker while encodedSize still counted 6 bytes for it, the announced length would overshoot and a reader would run into whatever comes next. Having both methods call the same check for the same five strings is what keeps them in step.

The decode cases still have to read the string before deciding about it. The bytes belong to the current field, and the reader must move past them before nextTag is called again. So each string case reads into a local, tests it, and only then hands it to the builder. The flags in cases 5 and 6 have no marker of this kind, so there the last value goes on winning.

The edges of the rule stay where they are. An empty string is neither null nor the marker, so it is still stored, still replaces an earlier value and is still written. Text such as " null " with spaces, or "nullable", does not match and is kept as ordinary content. A tag that appears once with "null" still decodes to null, because the builder's string was null to begin with. When the marker comes first and a real value second, the real value wins, as it does now.

Two comments need to follow the behaviour. The one above the switch promises that the last value always stays, which is no longer the whole truth for strings. The class comment credits only the constructor with handling the marker, and it describes the writing rule purely as fields that differ from their defaults. Both should say that the adapter applies the same rule, so that nobody later puts a bare null check back into one of the methods.

Tests should pin down the repeated tag in both orders for each of the five strings, with mixed case such as "Null" among the inputs, plus a single marker that decodes to null. For writing, I would assign "null" to every string of a built item and assert that encodedSize equals the number of bytes actually produced, which is 0 when both flags are false and there are no unknown fields. One case with an empty string repeated after "a" is worth having too, since it guards against the rule growing wider than the marker. Ordinary items should give the same bytes as before.

@@ -3,9 +3,10 @@
  * rtmp_play_url, line_type, line_id) and two boolean flags, and converts it to and from the
  * protobuf wire format through the Wire library. Builder collects values, either from callers or
  * from the adapter's decode loop, and build() hands them with any unknown fields to the
- * constructor, which turns literal "null" strings into real nulls. The static ADAPTER writes only
- * fields that differ from their defaults, and encodedSize applies the same rules so the length
- * written ahead of a nested item matches the bytes that follow. The hash is cached after first
+ * constructor, which turns literal "null" strings into real nulls. The static ADAPTER treats such
+ * text as absent too: decode never lets it replace a value read earlier, and encode leaves it out
+ * along with null strings and false flags. encodedSize applies the same rules as encode so the
+ * length written ahead of a nested item matches the bytes that follow. The hash is cached after first
  * use, so the public fields are expected to stay unchanged once built.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
@@ -83,24 +84,28 @@
     @Nullable
     public String line_id;
 
-    // A literal "null" string (any case) is treated as an absent value.
+    /**
+     * Tells whether a string field carries no value: it is null, or it is the literal text "null"
+     * in any case. The constructor, the decode loop, encode and encodedSize all ask here, so they
+     * agree on what counts as absent.
+     */
+    private static boolean isAbsent(@Nullable String value) {
+        return value == null || "null".equals(value.toLowerCase());
+    }
+
+    // Strings that carry no value are stored as null; every other string is kept as it is.
     public StreamItem(StreamItem.Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        String name = builder.name;
         // Each of the five strings is normalized on its own; e.g. name "NULL" and line_id "Null"
         // both become null while hls_play_url "x" is kept.
-        this.name = (name == null || "null".equals(name.toLowerCase())) ? null : builder.name;
-        String hls_play_url = builder.hls_play_url;
-        this.hls_play_url = (hls_play_url == null || "null".equals(hls_play_url.toLowerCase())) ? null : builder.hls_play_url;
-        String rtmp_play_url = builder.rtmp_play_url;
-        this.rtmp_play_url = (rtmp_play_url == null || "null".equals(rtmp_play_url.toLowerCase())) ? null : builder.rtmp_play_url;
-        String line_type = builder.line_type;
-        this.line_type = (line_type == null || "null".equals(line_type.toLowerCase())) ? null : builder.line_type;
+        this.name = isAbsent(builder.name) ? null : builder.name;
+        this.hls_play_url = isAbsent(builder.hls_play_url) ? null : builder.hls_play_url;
+        this.rtmp_play_url = isAbsent(builder.rtmp_play_url) ? null : builder.rtmp_play_url;
+        this.line_type = isAbsent(builder.line_type) ? null : builder.line_type;
         // The flags are copied as they are, since they cannot carry a "null" marker.
         this.is_auto_switch_enabled = builder.is_auto_switch_enabled;
         this.is_http_dns_enabled = builder.is_http_dns_enabled;
-        String line_id = builder.line_id;
-        this.line_id = (line_id == null || "null".equals(line_id.toLowerCase())) ? null : builder.line_id;
+        this.line_id = isAbsent(builder.line_id) ? null : builder.line_id;
     }
 
     public boolean equals(Object other) {
@@ -257,19 +262,33 @@
                 }
 
                 // Fields may arrive in any order, and a tag seen twice leaves the last value in
-                // the builder.
+                // the builder. The text "null" counts as absent, so it is read off the wire but
+                // not stored, and a real value seen earlier for the same tag stays; e.g. name "a"
+                // followed by name "NULL" leaves "a".
                 switch(tag) {
                     case 1:
-                        builder.name(ProtoAdapter.STRING.decode(reader));
+                        String name = ProtoAdapter.STRING.decode(reader);
+                        if (!isAbsent(name)) {
+                            builder.name(name);
+                        }
                         break;
                     case 2:
-                        builder.hls_play_url(ProtoAdapter.STRING.decode(reader));
+                        String hls_play_url = ProtoAdapter.STRING.decode(reader);
+                        if (!isAbsent(hls_play_url)) {
+                            builder.hls_play_url(hls_play_url);
+                        }
                         break;
                     case 3:
-                        builder.rtmp_play_url(ProtoAdapter.STRING.decode(reader));
+                        String rtmp_play_url = ProtoAdapter.STRING.decode(reader);
+                        if (!isAbsent(rtmp_play_url)) {
+                            builder.rtmp_play_url(rtmp_play_url);
+                        }
                         break;
                     case 4:
-                        builder.line_type(ProtoAdapter.STRING.decode(reader));
+                        String line_type = ProtoAdapter.STRING.decode(reader);
+                        if (!isAbsent(line_type)) {
+                            builder.line_type(line_type);
+                        }
                         break;
                     case 5:
                         builder.is_auto_switch_enabled(ProtoAdapter.BOOL.decode(reader));
@@ -278,7 +297,10 @@
                         builder.is_http_dns_enabled(ProtoAdapter.BOOL.decode(reader));
                         break;
                     case 7:
-                        builder.line_id(ProtoAdapter.STRING.decode(reader));
+                        String line_id = ProtoAdapter.STRING.decode(reader);
+                        if (!isAbsent(line_id)) {
+                            builder.line_id(line_id);
+                        }
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -290,20 +312,22 @@
         }
 
         public void encode(ProtoWriter writer, StreamItem value) throws IOException {
+            // The fields are not final, so a string assigned after construction has not been
+            // through the constructor's check; the text "null" is skipped here as well.
             String name = value.name;
-            if (name != null) {
+            if (!isAbsent(name)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
             }
             String hls_play_url = value.hls_play_url;
-            if (hls_play_url != null) {
+            if (!isAbsent(hls_play_url)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, hls_play_url);
             }
             String rtmp_play_url = value.rtmp_play_url;
-            if (rtmp_play_url != null) {
+            if (!isAbsent(rtmp_play_url)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, rtmp_play_url);
             }
             String line_type = value.line_type;
-            if (line_type != null) {
+            if (!isAbsent(line_type)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 4, line_type);
             }
             boolean is_auto_switch_enabled = value.is_auto_switch_enabled;
@@ -317,7 +341,7 @@
                 ProtoAdapter.BOOL.encodeWithTag(writer, 6, is_http_dns_enabled);
             }
             String line_id = value.line_id;
-            if (line_id != null) {
+            if (!isAbsent(line_id)) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 7, line_id);
             }
             // Unknown fields are appended after all known ones, wherever they appeared in the
@@ -328,24 +352,26 @@
         public int encodedSize(StreamItem value) {
             String name = value.name;
             int size;
-            if (name != null) {
+            // A string that encode skips must count as 0 here, or the length written ahead of a
+            // nested item would be too large.
+            if (!isAbsent(name)) {
                 size = ProtoAdapter.STRING.encodedSizeWithTag(1, name);
             } else {
                 size = 0;
             }
             String hls_play_url = value.hls_play_url;
-            size += hls_play_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, hls_play_url) : 0;
+            size += !isAbsent(hls_play_url) ? ProtoAdapter.STRING.encodedSizeWithTag(2, hls_play_url) : 0;
             String rtmp_play_url = value.rtmp_play_url;
-            size += rtmp_play_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, rtmp_play_url) : 0;
+            size += !isAbsent(rtmp_play_url) ? ProtoAdapter.STRING.encodedSizeWithTag(3, rtmp_play_url) : 0;
             String line_type = value.line_type;
-            size += line_type != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, line_type) : 0;
+            size += !isAbsent(line_type) ? ProtoAdapter.STRING.encodedSizeWithTag(4, line_type) : 0;
             // Each true flag costs 2 bytes, 1 for the tag and 1 for the bool varint; e.g. both
             // flags true plus line_id "ab" (1 tag + 1 length + 2 = 4) gives 8 bytes before unknown
             // fields.
             size += value.is_auto_switch_enabled ? ProtoAdapter.BOOL.encodedSizeWithTag(5, value.is_auto_switch_enabled) : 0;
             size += value.is_http_dns_enabled ? ProtoAdapter.BOOL.encodedSizeWithTag(6, value.is_http_dns_enabled) : 0;
             String line_id = value.line_id;
-            return size + (line_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, line_id) : 0) + value.unknownFields().size();
+            return size + (!isAbsent(line_id) ? ProtoAdapter.STRING.encodedSizeWithTag(7, line_id) : 0) + value.unknownFields().size();
         }
 
         public StreamItem redact(StreamItem value) {
